Pulling down the home list does not really show a refresh. The header snaps shut as soon as the request is sent, a loading dialog covers the screen instead, and an error reply swaps a perfectly good list for the error image.

On a pull, the header itself should stay out as the progress sign, without the dialog, until the reply arrives. It should then briefly say whether the refresh worked. A failed refresh should keep the list already shown, and a good one should keep the scroll position. Pulling and item dragging should wait until the header is gone.

The pull-to-refresh header has a refreshing look of its own, with a progress bar and the text "正在刷新...", but nobody gets to see it. On release in STATE_PULL_IDLE the code sets STATE_REFRESHING, calls updateHeaderState and then calls reloadData. That method calls load and, on the very next line, resetRefreshHeader, which puts the state back to STATE_DONE. The request is answered through a callback, so the header is normally closed long before there is anything to report.

What the user sees instead is the loading dialog, because load always calls LoadingDialogUtils.showLoading, whoever asked for the data. That suits the first load and the tap on the error image, where there is nothing else to look at. For a pull it doubles an indicator that already exists and covers a list that is still usable.

The second weakness is in DataCallback. Any code other than 1001, or an object of another type, leads to showContent(false). The callback has no idea whether a list was already on screen, so one bad reply to a voluntary refresh takes the old content away. onFailure goes the other way: it only hides the dialog, so after a pull the user learns nothing at all.

Both problems share one cause: the request does not carry why it was made. I therefore give load a boolean and pass it on to DataCallback, where it is a final field. A shared field on the fragment would also work for one request at a time, but a reply would then be judged by the latest request and not by its own. All callers of load are inside this class, so changing its signature is safe.

Take a concrete pull. Say the header is 80 high and is released when fully pulled. Today STATE_REFRESHING is set, the request goes out, and within the same call the state is STATE_DONE again with a top padding of -80. With the new lines the release ends in STATE_REFRESHING and stays there. When the reply arrives the state becomes STATE_RESULT, the hint reads "刷新成功" or "刷新失败", and 800 milliseconds later resetRefreshHeader brings the padding to -80.

Now take a reply with code 500 to a refresh while five items are shown. Today showContent(false) hides the list, the error image appears and the common error toast is raised. With the new lines the toast still comes, but showContent(false) is skipped because the request is a refresh and adapter is not null, so the five items remain and the header says "刷新失败". The same code 500 on a first load still gives the error image, exactly as now.

The adapter check matters for a pull over a list that was never filled. This can happen because onFailure leaves the visibility alone: a first load may fail and leave an empty list area that can still be pulled. If that refresh gets an error reply there is nothing worth keeping, so the error image is the right answer. In that case, finishRefresh finds listRoot not visible and resets the header straight away, instead of running a result message inside a hidden container.

An empty list with code 1001 is different from a failure. The server has answered, and the answer is that there are no items, so I keep today's behaviour and show the error image even after a pull. The non-empty reply is the only one that goes to applyListData, which now receives the items as a parameter. An error reply does not touch data, so it goes on matching the rows on screen.

Dropping the dialog has consequences, since it probably kept the user from touching the list while waiting. The user may now scroll during a refresh, and applyListData installs a new adapter, which would throw the list back to the top. I read the first visible position before the swap and select it again afterwards, capped at data.size() - 1 in case the new list is shorter. The selected row lines up at the top edge, so a small shift is possible; that seems acceptable. A first load does not need this and skips it.

Dragging is the more dangerous case. If a reply swapped the adapter in the middle of a drag, the drag would be working on rows that no longer exist. So the long-press listener returns true without calling setDragging while the header is busy. Returning false would let an ordinary item click follow the long press, which would open a screen the user did not ask for. The wait covers the refresh and the short result message, which also avoids the list sliding up under a drag when the header closes.

Pulling has to be refused for the same period, and the current test in onMove only knows STATE_REFRESHING. There is also a subtler case: a finger that goes down during the refresh and is still down when the header closes. Its distance is measured from touchStartY, so the next move would pull the header out again at once. I record in onPress whether the header was busy, and onMove ignores that whole gesture. The next press starts clean. I considered moving touchStartY along instead, but event.getY() is probably relative to the list, which itself shifts when the header closes, so the distance would be wrong.

The result message is closed by a posted Runnable, and that needs care at the edges. resetRefreshHeader is public, so someone may call it while the message is showing; it now removes the pending task first. If it is called while a request is still running, finishRefresh finds a state other than STATE_REFRESHING and leaves the header alone. The release code sets the state before calling load, so even a callback that fires immediately finds what it expects.

The fragment may also leave its activity while a quiet refresh is running. Building the adapter and raising the toast both use getActivity(), so a refresh reply that finds it null is dropped. Because the header would then never be told to finish, initRefreshHeader puts the state back to STATE_DONE whenever it builds a new header; otherwise a reused fragment could refuse pulls for good. As for the rest of the program, HomeActivity only finds the fragment by tag and sets its handler, and FragmentUtils creates it without arguments, so neither is affected.

Tests should pin the behaviour for each origin of a request. A refresh shows no dialog, leaves the state at STATE_REFRESHING until the callback runs, and ends at STATE_DONE after the delay. An error reply after a filled list leaves listRoot visible and data unchanged, while the same reply on a first load shows load_fail. An empty reply shows load_fail either way. A long press during a refresh must not start a drag, and a press made during it must not move the header later.

@@ -4,8 +4,9 @@
  * isNetConnected is set. DataCallback either shows the error image or passes the items to
  * arrangeItems, which puts the first type-4 item on top and orders the rest by the sequence saved
  * in PushSettings. A long press starts dragging, and onDragEnd saves the new sequence. The
- * DragListener callbacks onPress, onMove and onRelease move the header through four states by
- * changing its top padding.
+ * DragListener callbacks onPress, onMove and onRelease move the header through its states by
+ * changing its top padding. A refresh started by a pull keeps the header out until the reply has
+ * arrived, and a failed one leaves the list that is already shown in place.
  */
 package com.js.student.platform.base.fragment;
 
@@ -89,7 +90,7 @@
 		// Without a connection nothing is requested and the error image is shown; tapping that
 		// image calls load.
 		if (isNetConnected) {
-			load();
+			load(false);
 			showContent(true);
 		} else {
 			showContent(false);
@@ -113,6 +114,11 @@
 		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A refresh replaces the adapter when its reply arrives, so no drag may start
+				// until the header is gone. The press is still consumed.
+				if (isHeaderBusy()) {
+					return true;
+				}
 				// A long press switches the list into drag mode. Returning true consumes the
 				// event, so no item click follows.
 				lv.setDragging(true);
@@ -133,15 +139,20 @@
 
 	/**
 	 * 加载数据
-	 */
-	private void load() {
+	 * 
+	 * @param refreshing
+	 *            true表示由下拉刷新触发，此时由头部显示进度，不弹出加载框
+	 */
+	private void load(boolean refreshing) {
 		Map<String, String> param = new HashMap<String, String>();
 		param.put(RequestKeys.SERVER_UUID, dataService.getServerUuid());
 
 		String url = dataService.getBaseUrl() + "/spr/mob/stu/personal/home";
 
-		LoadingDialogUtils.showLoading(getActivity());
-		RequestHelper.postRequest(url, param, 44, getActivity(), new DataCallback());
+		if (!refreshing) {
+			LoadingDialogUtils.showLoading(getActivity());
+		}
+		RequestHelper.postRequest(url, param, 44, getActivity(), new DataCallback(refreshing));
 	}
 
 	@Override
@@ -149,7 +160,7 @@
 		switch (v.getId()) {
 		case R.id.iv_fr_home_loadfail:
 			//点重新加载的按钮
-			load();
+			load(false);
 			break;
 		}
 	}
@@ -232,14 +243,22 @@
 
 	/**
 	 * 展示列表数据
-	 */
-	private void applyListData(QuestionStats person) {
+	 * 
+	 * @param keepPosition
+	 *            true表示保持列表当前的滚动位置
+	 */
+	private void applyListData(QuestionStats person, ArrayList<ImageItemInfo> items, boolean keepPosition) {
+		int firstVisible = lv.getFirstVisiblePosition();
 		//得到Launcer需要展示的item排列
-		data = arrangeItems(data);
+		data = arrangeItems(items);
 		adapter = new HomeListAdapter(getActivity(), data, person);
 		// The profile's title is stored as the student's name.
 		dataService.setStudentName(person.getTitle());
 		lv.setAdapter(adapter);
+		// A new adapter sends the list back to the top; the new list may also be shorter.
+		if (keepPosition) {
+			lv.setSelection(Math.min(firstVisible, data.size() - 1));
+		}
 	}
 
 	/**
@@ -280,42 +299,69 @@
 	}
 
 	/**
-	 * Code 1001 with a non-empty list shows the content. An empty list, any other code or an
-	 * unexpected response shows the error image. onFailure only closes the dialog and leaves the
+	 * Code 1001 with a non-empty list shows the content, and with an empty list the error image.
+	 * Any other code or an unexpected response shows the error image too, unless the request was a
+	 * refresh of a list that is already shown; that list then stays. onFailure leaves the
 	 * visibility unchanged.
 	 */
 	class DataCallback implements RequestHelper.ResponseListener {
-		private DataCallback() {
+		/**
+		 * True when the request was started by pulling the header, which then shows the progress
+		 * instead of the dialog.
+		 */
+		private final boolean refreshing;
+
+		private DataCallback(boolean refreshing) {
+			this.refreshing = refreshing;
 		}
 
 		@Override
 		public void onFailure() {
-			LoadingDialogUtils.hideLoading();
+			endRequest(false);
 		}
 
 		@Override
 		public void onSuccess(Object obj, HeadersResponse h) {
-			if (obj != null && obj instanceof PersonalHomeResponse) {
-				PersonalHomeResponse res = (PersonalHomeResponse) obj;
-				if (res.getCode() == 1001) {
-					QuestionStats person = res.getProfile();
-					data = res.getDynamics();
-					if (data == null || data.size() == 0) {
-						showContent(false);
-						LoadingDialogUtils.hideLoading();
-						return;
-					}
-					showContent(true);
-					applyListData(person);
-				} else {
-					showContent(false);
-					ToastUtil.showCommonError(getActivity());
-				}
+			// No dialog holds the user during a refresh, so the screen may be gone by now.
+			if (refreshing && getActivity() == null) {
+				return;
+			}
+			if (!(obj instanceof PersonalHomeResponse)) {
+				showError();
+				return;
+			}
+			PersonalHomeResponse res = (PersonalHomeResponse) obj;
+			if (res.getCode() != 1001) {
+				showError();
+				return;
+			}
+
+			ArrayList<ImageItemInfo> dynamics = res.getDynamics();
+			if (dynamics == null || dynamics.size() == 0) {
+				data = dynamics;
+				showContent(false);
 			} else {
+				showContent(true);
+				applyListData(res.getProfile(), dynamics, refreshing);
+			}
+			endRequest(true);
+		}
+
+		private void showError() {
+			// A failed refresh keeps the list, provided there has been one to keep.
+			if (!refreshing || adapter == null) {
 				showContent(false);
-				ToastUtil.showCommonError(getActivity());
-			}
-			LoadingDialogUtils.hideLoading();
+			}
+			ToastUtil.showCommonError(getActivity());
+			endRequest(false);
+		}
+
+		private void endRequest(boolean succeeded) {
+			if (refreshing) {
+				finishRefresh(succeeded);
+			} else {
+				LoadingDialogUtils.hideLoading();
+			}
 		}
 	}
 
@@ -330,6 +376,27 @@
 	private final static int STATE_REFRESHING = 2;
 
 	private final static int STATE_DONE = 3;
+
+	/**
+	 * The reply to a refresh has arrived and the header shows its outcome for RESULT_SHOW_TIME
+	 * milliseconds before it is hidden.
+	 */
+	private final static int STATE_RESULT = 4;
+
+	private final static int RESULT_SHOW_TIME = 800;
+
+	private boolean refreshSucceeded;
+	/**
+	 * True for a touch that began while the header was busy; such a touch never pulls the header,
+	 * even if the refresh ends before the finger is lifted.
+	 */
+	private boolean pullBlocked;
+	private final Runnable hideHeaderTask = new Runnable() {
+		@Override
+		public void run() {
+			resetRefreshHeader();
+		}
+	};
 
 	private LinearLayout headerView;
 	private ImageView arrowView;
@@ -366,6 +433,9 @@
 		headerPaddingTop = -1 * headerHeight;
 		headerView.setPadding(0, headerPaddingTop, 0, 0);
 		headerView.invalidate();
+		// A new header starts hidden, whatever became of a refresh shown by an earlier one.
+		refreshState = STATE_DONE;
+		pullArmed = false;
 		// Index 0 puts the header above the list inside listRoot.
 		listRoot.addView(headerView, 0);
 
@@ -439,6 +509,12 @@
 			headerHint.setText("正在刷新...");
 			break;
 
+		case STATE_RESULT:
+			// The header stays where the refresh has put it; only the progress gives way to text.
+			headerProgress.setVisibility(View.GONE);
+			headerHint.setText(refreshSucceeded ? "刷新成功" : "刷新失败");
+			break;
+
 		case STATE_DONE:
 			headerPaddingTop = -1 * headerHeight;
 			headerView.setPadding(0, headerPaddingTop, 0, 0);
@@ -452,17 +528,36 @@
 	}
 
 	/**
-	 * 重新加载数据
-	 */
-	private void reloadData() {
-		load();
-		resetRefreshHeader();
+	 * 头部正在刷新或正在显示刷新结果，此时不响应下拉和拖动
+	 */
+	private boolean isHeaderBusy() {
+		return refreshState == STATE_REFRESHING || refreshState == STATE_RESULT;
+	}
+
+	/**
+	 * 刷新请求结束，头部短暂显示结果后收起
+	 */
+	private void finishRefresh(boolean succeeded) {
+		// The header may have been reset while the request was running.
+		if (refreshState != STATE_REFRESHING) {
+			return;
+		}
+		// Behind the error image nobody can read the result, so the header closes at once.
+		if (listRoot.getVisibility() != View.VISIBLE) {
+			resetRefreshHeader();
+			return;
+		}
+		refreshSucceeded = succeeded;
+		refreshState = STATE_RESULT;
+		updateHeaderState();
+		headerView.postDelayed(hideHeaderTask, RESULT_SHOW_TIME);
 	}
 
 	/**
 	 * 将下拉刷新的头部恢复到初始状态
 	 */
 	public void resetRefreshHeader() {
+		headerView.removeCallbacks(hideHeaderTask);
 		//如果下拉了，头部应该回归
 		refreshState = STATE_DONE;
 		updateHeaderState();
@@ -472,6 +567,7 @@
 	public void onPress(MotionEvent event) {
 		// Example: a press at y 40 while the list has scrolled by 10 gives 40 + 15 = 55.
 		touchStartY = (int) ((int) event.getY() + lv.getScrollY() * 1.5);
+		pullBlocked = isHeaderBusy();
 	}
 
 	@Override
@@ -484,8 +580,8 @@
 
 			refreshState = STATE_REFRESHING;
 			updateHeaderState();
-			//加载数据
-			reloadData();
+			//加载数据，头部在请求结束后才收起
+			load(true);
 			break;
 		case STATE_PULL_READY:
 			refreshState = STATE_DONE;
@@ -494,6 +590,7 @@
 			updateHeaderState();
 			break;
 		case STATE_REFRESHING:
+		case STATE_RESULT:
 			break;
 		case STATE_DONE:
 			updateHeaderState();
@@ -506,9 +603,9 @@
 	@Override
 	public void onMove(MotionEvent event) {
 		// Pulling counts only while the list shows its first row or the header is already partly
-		// out, and never during a refresh.
+		// out, and never during a refresh, its result message or a touch begun in either.
 		if (lv.getFirstVisiblePosition() == 0 || headerPaddingTop > -1 * headerHeight) {
-			if (refreshState != STATE_REFRESHING) {
+			if (!pullBlocked && !isHeaderBusy()) {
 
 				int deltaY = (int) (event.getY() - touchStartY);
 
